When every pass in a course already has a study report, the header still names a pass and the start button still opens the exam screen. That is either the last pass from an earlier load or no pass id at all on a fresh screen. Finishing the whole course should show that in the header, and the start button should say so instead of starting an exam.

The start button works from a handful of fields: passId, passName, passNum, passSubject and examCount. queryPassGroups fills them only when it meets a pass that gets style 2. A pass gets style 2 when it is the first non-stage pass in orderIndex order whose report lookup returns null, while preVisible still holds. If every non-stage pass has a report, no pass gets style 2 and those fields are never touched. They are also not reset at the start of a run; only passCount and doneCount are. The same holds for any path that reaches the start button. showPassGroups makes the button clickable whenever the group list is non-empty, and updatePassStats shows whatever passName holds. OnClickStart then writes the refresh flag and opens ExamDetailActivity with that passId.

Take two passes A and B. Suppose B is current, so passId is B's id and passName is B's name, and the user finishes B. onResume sees the flag at 2 and reloads. Now both have reports, so both get style 1 and nothing updates the fields. The header keeps naming B and the start button reopens B's exam. On a fresh fragment where A and B are both already reported, passId is still null after the load. The button is still enabled, and the intent carries a null passId.

I want to fix this where the state is produced. At the top of queryPassGroups, next to the existing counter resets, I reset the current-pass fields: passId to null, the three strings to "" and examCount to its initial 1. After the loop, passCount > 0 together with a null passId can only mean that every non-stage pass was reported. The first unreported pass always gets style 2, because preVisible only turns false on the iteration after preComplete does. In that case passName becomes "全部完成", and updatePassStats shows it without any other change. In OnClickStart, a null passId now shows a toast and returns before the refresh flag is written and before any intent is built. The analytics event still fires first, since it records the tap. I use literal Chinese text as the dialog code already does, because this change cannot add string resources. I also correct the comment on the passId extra, which said the button being unclickable was the only protection.

Another option would be to keep the button unclickable after such a load. But then the tap does nothing and gives no feedback, so the toast is clearer. Resetting the fields on the background thread is safe here. Both callers make the button unclickable right after starting PassLoadTask, in the same main-thread call, so OnClickStart cannot read half-reset fields.

Some edge cases. A failed first query leaves passes empty and passCount 0, so the name stays "" and the button stays unclickable as before. A course with only stage markers also has passCount 0, so passName stays "" for it. When some pass is unreported, the values are the same as today. A test should cover three cases: with all passes reported, the header reads "全部完成" and tapping start opens no activity. After one pass loses its report, the next load names it again and start opens it. A load where B is current followed by a load where B is reported must not carry B's id over.

@@ -282,6 +282,12 @@
             MobclickAgent.onEvent(getActivity(), "click163");
         }
 
+        // Once every pass has a study report there is no current pass to start, so tell the user
+        // instead of opening the exam screen without a pass id.
+        if (passId == null) {
+            ToastUtils.show(getActivity(), "已完成全部关卡", 0);
+            return;
+        }
         // Writing 2 makes the onResume check (> 1) reload passes and counts when the user comes
         // back.
         PreferenceUtils.getInstance(getActivity())
@@ -289,8 +295,8 @@
         Intent intent = new Intent(getActivity(), ExamDetailActivity.class);
         intent.putExtra("isPass", true);
         intent.putExtra("courseId", courseIndex);
-        // passId is null until a load has found a current pass, which is why the button is kept
-        // unclickable before that.
+        // passId is null until a load has found a current pass; the button is kept unclickable
+        // before a load, and the check above covers loads that found none.
         intent.putExtra("passId", passId);
         intent.putExtra("title", passSubject);
         intent.putExtra("num", passNum);
@@ -391,6 +397,13 @@
             // again.
             passCount = 0;
             doneCount = 0;
+            // The current pass is found again on every run; without this reset a pass finished
+            // since the last run would stay the target of the start button.
+            passId = null;
+            passName = "";
+            passNum = "";
+            passSubject = "";
+            examCount = 1;
             List<PassGroup> passGroups = new ArrayList<>();
             AVQuery<Pass> query;
             try {
@@ -478,6 +491,11 @@
                     tempPg.setName("空");
                     tempPg.setIndexId(1);
                     passGroups.add(tempPg);
+                }
+                // With every pass reported no pass got style 2, so the header says the course is
+                // finished instead of naming a pass.
+                if (passCount > 0 && passId == null) {
+                    passName = "全部完成";
                 }
 
             } catch (AVException e) {
